The SMS send handler spells out the whole device reply twice, in two builders that differ only in the status they carry. The two results for requests it cannot send are also assembled by hand in separate places. Any change to the reply has to be repeated, and a missed copy would make success and failure answers drift apart. Rework the handler so that the reply layout and the shape of an unsendable-request result are each defined once. Results, codes, statuses, sending behaviour and the public surface must all stay exactly as they are today.

The handler does one job: it turns a device request into a sent text and a reply. The part that builds the reply is written out twice. buildErrorSmart and buildSuccessSmart each create an SmsNotificationService, put an SmsSendMessageResponse in it, attach it to a Smart through the same extension and return the result. The only difference is the argument to setStatus, GENERIC_ERROR in one and SUCCESS in the other. The comment on the second even says it has the same shape as the first.

That matters because the reply is what the device gets to interpret. If somebody later has to set another field on the response, they must remember both bodies. Forgetting one compiles without complaint and shows up only as a success answer that is laid out differently from a failure answer. The status is the real input here, so I want it to be a parameter of a single builder, with the rest of the construction written once.

The callers of these builders have a smaller version of the same problem. The branch for a request lacking a number or a message constructs a MessageResult from false, 4 and the error reply, and the branch for a service without a request does the same with 1. Both mean that nothing was sent, and only the code differs. I give that idea one private helper which takes the code and fixes the other two arguments, so an unsendable request can never be paired with a success flag or a success reply by a slip in one branch.

After a send, the present code picks between two assignments to smsResponse.smart depending on isSuccessful. With one builder it reads better to pick the status first and assign once. I keep the object that sendTextMessage returns and only set its smart field, as now. Constructing a new MessageResult there would be tempting for symmetry, but it would drop whatever else the sender recorded in its own result, so I leave that alone.

I considered keeping buildSuccessSmart and buildErrorSmart as thin wrappers over a shared builder. They are private, so nothing outside the class can depend on them, and the wrappers would only hide the one value that matters at each place. A Boolean parameter would be shorter than the enum, but it would need a translation to a status inside the builder, and a call with a bare true or false says less than one naming SUCCESS or GENERIC_ERROR. The enum already exists in the response type, so I pass it directly.

The request is also read unevenly. It is stored in sendSmsRequest, the presence checks go through that local, and then the send goes back to service.smsSendMessageRequest twice for the number and the text. Both routes reach the same request, since service is a fixed reference and a generated message does not change once built. Using the local throughout makes it plain that the values sent are the ones just checked. I put its declaration on one line while I am there, as it fits easily.

Take a service with no send request. Today the outer else returns a MessageResult of false and 1 with a GENERIC_ERROR reply. Afterwards the helper receives 1 and produces the same three values. A request that has a receiver number but no message fails the combined condition, so today it gives false and 4 with GENERIC_ERROR, and it still does. In neither case is sendTextMessage reached, before or after.

Now take a request with both fields, say number "5550100" and message "On my way". sendTextMessage gets those two strings in that order under both versions. If its result reports success, smart ends up carrying SUCCESS; if not, it carries GENERIC_ERROR, and the sender's result object is what comes back either way. The two failure branches currently leave through return@fromCallable while the sending branch ends in a plain value. Ending all of them in a value gives the same emission and makes the lambda read uniformly.

Timing and errors need to stay put too. Everything still happens inside Single.fromCallable, so nothing is sent before subscription, and I add no catch, so an exception from sendTextMessage still goes to onError. The helper's code parameter is an Int, which is what the literals 1 and 4 are by default; the MessageResult constructor probably declares an Int there, and that is worth confirming when compiling. I keep the numbers at their branches and do not give them names, because their meaning is probably settled elsewhere and a guessed name could mislead.

Tests should pin the four outcomes: no request, a request missing either field, a successful send and a failed send. For each I would check the success flag and the status read back from the extension, and for the unsendable cases the codes 1 and 4 and that no send took place. For the sending cases it is worth asserting that the emitted object is the very one the sender returned. Those assertions hold for the present code as well, which makes them a fair guard for a rework that is meant to change nothing observable.

@@ -26,49 +26,41 @@
     fun sendSms(): Single<MessageResult> {
         return Single.fromCallable {
             if (service.hasSmsSendMessageRequest()) {
-                val sendSmsRequest =
-                    service.smsSendMessageRequest
+                val sendSmsRequest = service.smsSendMessageRequest
                 if (sendSmsRequest.hasReceiverNumber()
                         && sendSmsRequest.hasMessage()
                 ) {
                     // The sender's own result is returned, with its smart field set to match
                     // isSuccessful.
                     val smsResponse = sendTextMessage(
-                        service.smsSendMessageRequest.receiverNumber,
-                        service.smsSendMessageRequest.message
+                        sendSmsRequest.receiverNumber,
+                        sendSmsRequest.message
                     )
-                    if (smsResponse.isSuccessful()) {
-                        smsResponse.smart = buildSuccessSmart()
+                    val status = if (smsResponse.isSuccessful()) {
+                        SmsSendMessageResponse.SendMessageStatus.SUCCESS
                     } else {
-                        smsResponse.smart = buildErrorSmart()
+                        SmsSendMessageResponse.SendMessageStatus.GENERIC_ERROR
                     }
+                    smsResponse.smart = buildStatusSmart(status)
                     smsResponse
                 } else {
-                    return@fromCallable MessageResult(
-                        false,
-                        4,
-                        buildErrorSmart()
-                    )
+                    buildUnsentResult(4)
                 }
             } else {
-                return@fromCallable MessageResult(
-                    false,
-                    1,
-                    buildErrorSmart()
-                )
+                buildUnsentResult(1)
             }
         }
     }
 
     /**
      * Builds a fresh Smart on each call, carrying the service extension whose send response has
-     * GENERIC_ERROR status.
+     * the given status.
      */
-    private fun buildErrorSmart(): Smart {
+    private fun buildStatusSmart(status: SmsSendMessageResponse.SendMessageStatus): Smart {
         val responseService = SmsNotificationService.newBuilder()
             .setSmsSendMessageResponse(
                 SmsSendMessageResponse.newBuilder()
-                    .setStatus(SmsSendMessageResponse.SendMessageStatus.GENERIC_ERROR)
+                    .setStatus(status)
             )
         val response = Smart.newBuilder().setExtension(
             SmsNotificationServiceExtension.smsNotificationServiceExtension,
@@ -78,18 +70,14 @@
     }
 
     /**
-     * Same shape as buildErrorSmart, with SUCCESS status.
+     * The result for a request that is turned down before anything is sent: unsuccessful, with
+     * the given code and the GENERIC_ERROR reply.
      */
-    private fun buildSuccessSmart(): Smart {
-        val responseService = SmsNotificationService.newBuilder()
-            .setSmsSendMessageResponse(
-                SmsSendMessageResponse.newBuilder()
-                    .setStatus(SmsSendMessageResponse.SendMessageStatus.SUCCESS)
-            )
-        val response = Smart.newBuilder().setExtension(
-            SmsNotificationServiceExtension.smsNotificationServiceExtension,
-            responseService.build()
-        ).build()
-        return response
+    private fun buildUnsentResult(code: Int): MessageResult {
+        return MessageResult(
+            false,
+            code,
+            buildStatusSmart(SmsSendMessageResponse.SendMessageStatus.GENERIC_ERROR)
+        )
     }
 }
